The screen-specific image address is chosen once, from the width the view has at the moment an image is requested. If the view becomes wider afterwards, for instance because it is laid out only later or the screen turns, it keeps showing the variant picked for the smaller width and can look blurry. A view should be able to opt in to fetching the fitting variant when it grows, without the caller requesting the image again. Views that do not opt in must behave as today. A load callback may then run once more for the same request, and this should be documented.

The job of this class is to turn an image address into one that suits the screen. resolveScreenUrl reads getViewWidth() into expectedWidth, passes it to getTheTargetScreenImageNoLocal and stores the result as the view tag. loadScreenImage hands that mapped address to the parent. All of this happens inside the setImageUrl call, and none of the values that went into the choice survive it, apart from the mapped address in the tag.

That is the cause of the weakness. The width is an input that can change while the request is still the current one, but the mapping treats it as fixed. LifeDetailsActivity, for example, creates a view in code, turns on adjusted bounds and then calls setImageUrl, which probably happens before the view has been measured. A request made that early is mapped with whatever getViewWidth() reports at that point, and the later, real width never reaches the mapping.

Take a view that reports 360 when an address is requested and 720 after a rotation that keeps the view alive. Today the loader is asked for the 360 variant, the tag holds that address, and the growth to 720 changes nothing. With the new behaviour switched on, the growth leads to a second mapping with 720. If that gives a different address, the address goes to the parent with the same placeholder, callback and memory setting as the first time.

To map again I need the request as the caller made it, because the tag holds only the mapped address and mapping an already mapped address is not safe to assume. So loadScreenImage keeps the original address, the placeholder id, the callback and the memory flag before it does anything else. Every public variant passes through that method, so this one place covers them all, and a newer request always replaces the older one.

I also keep the width and the result of the last mapping. The width is recorded as soon as it is read, so a mapping that throws is not tried again at the same width, only at a larger one. The mapped address is recorded after the mapping succeeds, and loadScreenImage clears it at the start of each request. Otherwise an address left over from an earlier request could be mistaken for the one that belongs to the current request.

The obvious alternative is to hold the first request back until the view has a width. I decide against it: a view whose size comes from its picture might never get a width without the picture, and every caller would see its load start later. An extra width parameter on setImageUrl is another option, but it moves the problem to callers, who often do not know the width either, and it does nothing for a view that grows later.

The behaviour has to be opt-in. BlurNetImageListener puts a blurred bitmap on a view, and an automatic reload after a size change could replace such a bitmap with the plain picture. I cannot reliably tell those bitmaps apart inside setImageBitmap, since the parent probably delivers its own results through the same method. With the switch off, onSizeChanged only calls the parent and meets a flag that stops it, so existing views keep making exactly one request per call.

I react to growth only. A view that shrinks from 720 to 360 already has a picture with enough detail, and fetching a smaller one would cost traffic for nothing. The comparison is made against the width of the last mapping, not the previous layout width, so going from 720 to 360 and then to 500 also does nothing: 500 is not greater than 720. If the width grows but the mapping returns the same address, the parent is not called at all, and only the recorded width moves up.

The check must not run inside onSizeChanged itself. That callback arrives during layout, and starting a load there may set a placeholder, which can ask for another layout in the middle of the current one. I post a runnable instead and remove any pending copy first, so several growth steps that arrive before it runs collapse into one check. It reads the width when it runs, so it sees the last size rather than an intermediate one. If the caller requests another address in between, the check works on that newer request.

A view that sizes itself to its picture could in theory feed back: a new variant arrives, the view grows, another check runs. This cannot repeat without end at a stable size, because each further load needs both a width larger than the last mapped one and a different address. Null and empty addresses are remembered as well, and the check returns early for them, so clearing a view does not bring back the previous picture when it grows. Switching the option on also schedules a check, so it helps a view whose image was requested earlier.

The callback deserves a clear statement. Passing it along on the second load means it may run twice for one setImageUrl call. Dropping it would be worse, because the second load may replace the first while that is still in flight, and then the caller might never hear anything. I keep it and say so at the setImageUrl variant that takes a callback. The view also holds a reference to the callback until the next request, which should be harmless since such callbacks usually belong to the same screen. The parent will probably show the placeholder briefly during the second load.

Exceptions follow the rule already written above loadScreenImage: anything thrown by mapping or loading is printed and swallowed. This matters more for the posted check, because nobody is up the stack to catch it. The signatures of the setImageUrl variants stay as they are, and the fourth argument to the parent remains false. One thing still has to be checked in the parent: getViewWidth() should follow the laid-out width. If it returned a fixed value, the option would simply have no effect.

A test should pin down the switch first: with it off, growing from 360 to 720 makes no second call to the loader. With it on, the same growth maps the original address with 720 and loads once if the result differs, and not at all if it is the same. Shrinking should do nothing, and neither should growth after a null address. A further case should request a second address before the posted check runs and confirm that the first one is not loaded again.

@@ -4,6 +4,8 @@
  * setImageUrl. The same ScreenImageLoader, fetched lazily, also supplies the ImageLoader the
  * parent loads with. Every public setImageUrl variant funnels into loadScreenImage and differs
  * only in its callback and whether loading from memory is requested.
+ * A view can opt in, through setReloadWhenWider, to having its last request mapped again when it
+ * grows wider than the width that request was mapped for.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -18,6 +20,25 @@
 public class ETNetworkCustomView extends ETNetCustomView {
 
     private ScreenImageLoader imageManager;
+
+    // The last request as the caller made it, kept so that it can be mapped again.
+    private String requestedUrl;
+    private int requestedImageResId;
+    private LoadCallback requestedCallback;
+    private boolean requestedFromMemory;
+
+    // The width last used for a mapping, and the URL mapped for the current request.
+    private int lastMappedWidth;
+    private String lastMappedUrl;
+
+    private boolean reloadWhenWider;
+
+    private final Runnable widthCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfWider();
+        }
+    };
 
     public ETNetworkCustomView(Context context) {
         super(context);
@@ -40,12 +61,14 @@
             return url;
 
         int expectedWidth = getViewWidth();
+        lastMappedWidth = expectedWidth;
 
         if (imageManager == null)
             imageManager = ScreenImageLoader.getInstance(getContext());
 
         String targetUrl = imageManager.getTheTargetScreenImageNoLocal(url, expectedWidth);
         setTag(targetUrl);
+        lastMappedUrl = targetUrl;
         return targetUrl;
     }
 
@@ -54,12 +77,47 @@
      * reaches the caller. The fourth argument to the parent is always false here.
      */
     private void loadScreenImage(String originalUrl, int defaultImageResId, LoadCallback callback, boolean loadFromMemory) {
+        requestedUrl = originalUrl;
+        requestedImageResId = defaultImageResId;
+        requestedCallback = callback;
+        requestedFromMemory = loadFromMemory;
+        lastMappedUrl = null;
         try {
             String mappedUrl = resolveScreenUrl(originalUrl);
             super.setImageUrl(mappedUrl, defaultImageResId, callback, false, loadFromMemory);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the last request again if the view is now wider than at the last mapping, and loads
+     * the result only if it is a different URL. Exceptions are handled as in loadScreenImage.
+     */
+    private void reloadIfWider() {
+        if (!reloadWhenWider || TextUtils.isEmpty(requestedUrl) || getViewWidth() <= lastMappedWidth)
+            return;
+
+        try {
+            String previousUrl = lastMappedUrl;
+            String widerUrl = resolveScreenUrl(requestedUrl);
+            if (!TextUtils.equals(previousUrl, widerUrl)) {
+                super.setImageUrl(widerUrl, requestedImageResId, requestedCallback, false, requestedFromMemory);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posted rather than run directly, because a load must not start in the middle of a layout.
+     */
+    private void scheduleWidthCheck() {
+        if (!reloadWhenWider)
+            return;
+
+        removeCallbacks(widthCheck);
+        post(widthCheck);
     }
 
     /**
@@ -80,6 +138,26 @@
     @Override
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         super.setAdjustViewBounds(adjustViewBounds);
+    }
+
+    /**
+     * Whether the last requested image is loaded again in a fitting variant when the view becomes
+     * wider. Off by default. Leave it off for views that replace the loaded image with their own
+     * bitmap, because a reload would overwrite it.
+     *
+     * @param reloadWhenWider true to reload on growth
+     */
+    public void setReloadWhenWider(boolean reloadWhenWider) {
+        this.reloadWhenWider = reloadWhenWider;
+        scheduleWidthCheck();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > oldw) {
+            scheduleWidthCheck();
+        }
     }
 
     /**
@@ -105,6 +183,7 @@
      * async loading a picture
      *
      * @param imageUrl          the url of Image
+     * @param loadCallback      may be called again for the same request if setReloadWhenWider is on
      */
     public void setImageUrl(String imageUrl, int errorPlaceHolder, LoadCallback loadCallback) {
         loadScreenImage(imageUrl, errorPlaceHolder, loadCallback, false);
